The refund details screen gives no feedback while it waits for the server and has no way back from a failure. A failed response only flashes a toast and leaves a blank page. Opening the screen without an order id still sends a request that cannot succeed. A response with no data, or with no payment method, crashes the screen. Users should see that loading is in progress and get a clear failure message with the choice to try again or go back. Broken input should close the screen cleanly instead of hanging or crashing.

Today the screen reads the "orderId" extra in iniView and calls initData, which posts it as PKID to the RefundsDetails endpoint with a MyCallBack tagged 1. Nothing is shown while the request runs. The DemoView methods showLoading, hideLoading and showError are all empty, even though the activity implements that interface for exactly this purpose. The user sees a page of empty labels until case 1 of the handler runs.

When the response arrives, case 1 stores the bean and checks for the "success" code. On success it fills the views. On any other code it calls ToastUtil.showToast with the server message and stops. The toast fades, the labels stay empty, and the only way to try again is to leave and reopen the screen. For a detail page whose only content is this one response, that is a dead end.

There are also ways this flow crashes. The success branch calls getData() on the bean about a dozen times without checking it, so a "success" code with no data throws on the first getPRODUCTPICTURE call. The payment line calls getPaymentMethod().equals("0"), so a null payment method throws there as well. The id field can also be null, because getStringExtra returns null when the caller leaves the extra out. In that case initData posts PKID null, and that request cannot succeed.

I want one coherent loading flow: a progress dialog while the request runs, a failure dialog with retry and back, and early exits for input that cannot work. The natural home is the three DemoView methods that are already here. showLoading builds a ProgressDialog with the given message. hideLoading dismisses it. showError hides the progress dialog and shows an AlertDialog that carries the message and two buttons: 重试 calls initData again, and 返回 finishes the activity.

Putting this into the DemoView methods, instead of private helpers, has a further benefit. MyCallBack is given this activity and probably reports network failures through showError. If so, a dropped connection now ends in the same retry dialog instead of an endless blank page. I cannot be sure which thread MyCallBack calls from, so each of the three methods runs its body through runOnUiThread. On the main thread that runs at once, and from a worker thread it is posted safely.

I also considered a presenter-driven call through DemopresenterImpl. But initData talks to InternetAction directly, and the handler already owns the response. Rerouting the request would be a wider change than this screen needs, so I keep the existing call and only wrap it. initData now returns early while loadingDialog is non-null, which makes that field the in-flight marker. A second tap on 重试, or a repeated call, cannot start a parallel request. The dialog can be cancelled with the system back key so the user is never trapped. The cancel listener clears the field, and the on-screen back arrow keeps working as before.

In the handler, case 1 first calls hideLoading, then stores the bean as before. The stored bean still feeds the contact button, whose own null check on getData is unchanged. The success condition becomes "success" plus getData() != null. Anything else, including a success code without data, goes to showError with getMsg(). An empty or null message falls back to "退款详情加载失败", so the dialog never appears blank. The payment line switches to "0".equals(getPaymentMethod()), so a missing method reads as the non-Alipay case, "退回微信", instead of crashing. The comment above that line is extended to say so.

In iniView, a null or empty id now shows a short toast, "订单信息有误", and finishes before any request is sent. I deliberately test only for emptiness and not for particular values. Tests start this activity with an orderId of "0", and that must still post PKID "0" and render whatever comes back, exactly as today. The comment on the orderId field, which says the value may be null, gets a sentence saying what iniView does then, so it stays accurate.

Two examples make the difference concrete. Say orderId is "0" and the server answers with a code other than "success" and msg "订单不存在". Today the user sees a toast and an empty page. With the change, the progress dialog closes and a dialog reading "订单不存在" offers 重试, which posts PKID "0" again, or 返回, which closes the screen. Now say the answer has code "success", full data and a null payment method. Today that throws at the equals call. With the change, every label is filled and tvPayName reads "退回微信".

Dialogs bring lifecycle risk. Showing one after the activity has finished, or leaving one attached when it is destroyed, leaks a window or throws. So showLoading and showError both return early when isFinishing() is true. handleMessage also returns at once on a finishing activity, because the response can arrive after the user has pressed back. A new onDestroy removes pending handler messages, dismisses both dialogs and then calls super. These guards only keep the new dialogs safe. They are not a general cleanup of the class.

showError also returns early if retryDialog is already showing. A network failure reported through showError and a later handler message could otherwise stack two identical dialogs. Each button clears retryDialog before acting, so a retry that fails again can open a fresh one. The failure dialog is not cancelable, because dismissing it without choosing would leave the same blank page this change is meant to remove.

I leave several things alone. The success path still writes the same texts to the same views. The picture logic still takes the first comma-separated path. The request still uses the same endpoint, key and callback code 1, and the javadoc on initData keeps its note that the code must stay paired with case 1. That javadoc gains a sentence about the progress dialog and the in-flight guard. ToastUtil is still imported, now used only by the missing-id path.

A test should pin several behaviours. Starting with orderId "0" should show the progress dialog and send exactly one request. Delivering a message with what 1 and a non-success bean should leave a retry dialog on screen that carries the server message, and pressing 重试 should send a second request. A success bean with null data should produce the retry dialog, not a crash. A success bean with a null payment method should set tvPayName to "退回微信". Starting without the extra should finish the activity without any request. Finally, a message delivered after finish() should touch nothing.

@@ -7,6 +7,9 @@
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,9 +44,17 @@
     DemopresenterImpl presenter;
     /**
      * Replaced in iniView by the "orderId" intent extra, which is null if the caller did not
-     * supply it.
+     * supply it. iniView closes the screen without a request when it is null or empty.
      */
     String orderId = "";
+    /**
+     * Shown while the refund details are requested. Non-null means a request is in flight.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat the request after a failure. Null when no failure is on screen.
+     */
+    AlertDialog retryDialog;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -92,6 +103,12 @@
     protected void iniView() {
         tv_title.setText("退款详情");
         orderId = getIntent().getStringExtra("orderId");
+        // Without an order id the request can only fail, so leave the screen straight away.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast("订单信息有误");
+            finish();
+            return;
+        }
         initData();
 
     }
@@ -99,32 +116,108 @@
     /**
      * The 1 given to MyCallBack is the code handler switches on, and case 1 casts the result to
      * OrderDetailTKBean, so the code and bean type here must stay paired with that case.
+     * A progress dialog is shown until the response arrives, and no second request is sent while
+     * one is still in flight.
      */
     private void initData() {
+        if (loadingDialog != null) {
+            return;
+        }
+        showLoading("正在加载退款详情…");
         HashMap map = new HashMap<>();
         map.put("PKID", orderId);
         InternetAction.postData("Login", "RefundsDetails", map, new MyCallBack(1, this, new OrderDetailTKBean(), handler));
     }
 
     @Override
-    public void showLoading(String msg) {
-
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loadingDialog != null) {
+                    return;
+                }
+                loadingDialog = new ProgressDialog(OrderDetailTKActivity.this);
+                loadingDialog.setMessage(msg);
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadingDialog = null;
+                    }
+                });
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
-    @Override
-    public void showError(String msg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading state with a dialog that lets the user request the details again or
+     * leave the screen.
+     */
+    @Override
+    public void showError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (isFinishing() || retryDialog != null) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(OrderDetailTKActivity.this)
+                        .setMessage(TextUtils.isEmpty(msg) ? "退款详情加载失败" : msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
     @OnClick({R.id.iv_back, R.id.tv_lxmj})
     public void onViewClicked(View view) {
@@ -148,12 +241,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    hideLoading();
                     // Kept in the field whatever the code says, so the contact button works once
                     // data is present.
                     orderDetailBean = (OrderDetailTKBean) msg.obj;
-                    if ("success".equals(orderDetailBean.getCode())) {
+                    // A success code without data cannot be shown and is treated as a failure.
+                    if ("success".equals(orderDetailBean.getCode()) && orderDetailBean.getData() != null) {
                         // The picture field can hold several comma-separated paths, and only the
                         // first one is shown. For example, "a.jpg,b.jpg" loads the image host
                         // followed by "a.jpg". The default icon is shown if loading fails.
@@ -172,8 +270,8 @@
                         tvPayMoney.setText("¥" + orderDetailBean.getData().getUseractualprice());
                         tvSpSl.setText("X" + orderDetailBean.getData().getPRODUCTCOUNT());
                         // A payment method of "0" is shown as a refund to Alipay, and any other
-                        // value as a refund to WeChat.
-                        tvPayName.setText(orderDetailBean.getData().getPaymentMethod().equals("0") ? "退回支付宝" : "退回微信");
+                        // value, including a missing one, as a refund to WeChat.
+                        tvPayName.setText("0".equals(orderDetailBean.getData().getPaymentMethod()) ? "退回支付宝" : "退回微信");
                         // These views are reused to show refund fields in order: reason, amount,
                         // item count, request time and refund number.
                         tvDdbh.setText("退款原因：" + orderDetailBean.getData().getReasonsRefunds());
@@ -182,7 +280,7 @@
                         tv4.setText("申请时间："+orderDetailBean.getData().getLASTMODIFYTIME());
                         tv5.setText("退款编号："+orderDetailBean.getData().getORDERNUMEBER());
                     } else {
-                        ToastUtil.showToast(orderDetailBean.getMsg());
+                        showError(orderDetailBean.getMsg());
                     }
                     break;
             }
